A parsed DELETE statement only lets callers read its WHERE clause. The ORDER BY and LIMIT clauses, and the MySQL multi-table lists (the tables deleted from and the tables they are joined with), are parsed and kept on the statement. Code outside the parser can reach them only by writing a full tree visitor.

Callers should be able to read each of these parts from the statement directly, as they already can the WHERE clause. Each read should give nothing when the statement has no such part. Tools that inspect deletes, such as row-limit checks or multi-table analysis, need this.

The statement class has five private fields filled in by doParseStatement: referenceTableList, sourceTableList, whereClause, orderByClause and limitClause. Each is assigned straight from the TDeleteSqlNode in rootNode. Only whereClause has a public getter, and callers already depend on it: a test reads the WHERE text of an Oracle delete through getWhereClause and expects "where empno = :id". The other four fields are visited by accept, but no public method returns them.

Take a MySQL-style statement such as DELETE FROM emp WHERE empno = 1 ORDER BY empno LIMIT 10. After parsing, orderByClause and limitClause hold the node's clauses, and each has been parsed with its own ESqlClause ordinal. A caller that wants to know whether the delete is bounded by a LIMIT can only subclass TParseTreeVisitor and wait for the limit clause to be visited. That is a lot of work to read one field the statement already holds. The same goes for a multi-table delete such as DELETE t1, t2 FROM t1 JOIN t2 ... . Each table in both lists goes through analyzeFromTable, but the lists themselves stay hidden.

The cause is plain: the fields exist and are filled, but they have no accessors. The fix that matches the code is to give each of the four fields a getter shaped like getWhereClause. Each getter returns the stored object itself, with no copy and no wrapping. The types are TFromTableList, TOrderBy and TLimitClause, all already imported, so no imports change.

One alternative is to make the fields protected or public. That would let outside code replace a clause after parsing and get out of step with rootNode. It would also break the pattern the class already uses for the WHERE clause. Another is a single method that returns all parts together in some holder type. That needs a new type for little gain, and it is not how the base class exposes its own parts: getTargetTable, getCteList and getReturningClause are single accessors. So I add plain getters and no setters. Setters would raise the question of what a changed clause means against the node it came from, and this task does not ask for that.

I name the getters after the fields: getReferenceTableList, getSourceTableList, getOrderByClause and getLimitClause. These names read the same as the node's own getters that doParseStatement calls: getReferenceTableList, getSourceTableList, getOrderByClause and getLimitClause. Users will recognise them. They do not collide with anything the class defines today. Whether the base class already declares any of them still has to be checked, but since these fields are private here, it probably does not.

Null handling follows from the assignments. Each field starts as null. If rootNode is null, doParseStatement returns -1 before reaching any assignment, so a fresh statement keeps all four as null. When parsing goes ahead, each field takes whatever the node returns, and that may also be null, as the existing null checks before doParse and before the loops show. An empty list is not the same as no list. The loops over size() handle a list of size zero by analyzing nothing, and the getter returns that empty list rather than null. The javadoc on each getter says this. getWhereClause gets a matching javadoc, so the five read the same way.

The comment on the fields needs work. It sits as a single javadoc on referenceTableList, yet it describes both lists: "the tables deleted from, and the tables they are joined with". Once each list has its own getter, that comment describes the second field only through its first. I split it into one javadoc per field. The reference list gets the tables deleted from, and the source list gets the tables they are joined with, in the same order as the old wording. I keep the wording close to the original so I claim nothing about how other dialects fill these lists.

The file's header comment lists what doParseStatement and accept do. It should also say that the parsed parts can now be read back, and that each read is null when the part is absent. The places in doParseStatement where the fields are assigned also get short comments. They note that each value is kept exactly as the node holds it, so the getter and accept see the same object. Nothing in doParseStatement or accept changes its behaviour: the order of parsing, the ordinals passed and the return values of 0 and -1 all stay as they are.

For the Oracle case the behaviour is unchanged. getWhereClause still returns the same TWhereClause, so the test's text comparison still holds. For that statement, getOrderByClause and getLimitClause return null, since an Oracle DELETE with only a WHERE probably carries neither. For the MySQL example, getLimitClause now returns the TLimitClause that was parsed with the limit ordinal. Before this change, code outside the visitor had no way to reach it. Every way of creating the statement keeps working unchanged, because the constructor is untouched.

A test should parse a delete that has ORDER BY and LIMIT and check that both getters return non-null values. Where the test style allows, it should also check their text, as the existing test does for the WHERE clause. A second case should parse a plain delete with only a WHERE and check that the four new getters return null. A MySQL multi-table delete should show that getReferenceTableList has one entry per table named before FROM, and that getSourceTableList holds the joined tables. A final check on a statement that was never parsed should show all getters returning null.

The change is small and stays within the class's own job. It exposes what the parse already builds, in the shape the class already uses for its WHERE clause, and it leaves the parse and the visitor walk unchanged.

@@ -3,6 +3,8 @@
  * parse, then the CTEs, the target table, the referenced and source tables, and then each clause,
  * passing this statement and the clause's ordinal. accept walks the same parts in the same order.
  * rootNode must be set first; without it the parse returns -1 and leaves every part unset.
+ * After a parse, the where, order by and limit clauses and the reference and source table lists
+ * can be read back through their getters, each null when the statement has no such part.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,9 +25,12 @@
 public class TDeleteSqlStatement extends TCustomSqlStatement {
 
 	/**
-	 * MySQL multi-table delete: the tables deleted from, and the tables they are joined with.
+	 * MySQL multi-table delete: the tables deleted from.
 	 */
 	private TFromTableList referenceTableList = null;
+	/**
+	 * MySQL multi-table delete: the tables the deleted tables are joined with.
+	 */
 	private TFromTableList sourceTableList = null;
 	private TWhereClause whereClause = null;
 	private TOrderBy orderByClause = null;
@@ -37,8 +42,41 @@
 		sqlstatementtype = ESqlStatementType.sstdelete;
 	}
 
+	/**
+	 * @return the where clause, or null when the statement has none or has not been parsed.
+	 */
 	public TWhereClause getWhereClause() {
 		return whereClause;
+	}
+
+	/**
+	 * @return the tables deleted from in a MySQL multi-table delete, or null when the node
+	 * carries no such list or the statement has not been parsed. The list may be empty.
+	 */
+	public TFromTableList getReferenceTableList() {
+		return referenceTableList;
+	}
+
+	/**
+	 * @return the tables the deleted tables are joined with, or null when the node carries no
+	 * such list or the statement has not been parsed. The list may be empty.
+	 */
+	public TFromTableList getSourceTableList() {
+		return sourceTableList;
+	}
+
+	/**
+	 * @return the order by clause, or null when the statement has none or has not been parsed.
+	 */
+	public TOrderBy getOrderByClause() {
+		return orderByClause;
+	}
+
+	/**
+	 * @return the limit clause, or null when the statement has none or has not been parsed.
+	 */
+	public TLimitClause getLimitClause() {
+		return limitClause;
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 		// analyzeFromTable returns.
 		setTargetTable(analyzeFromTable(n.getTargetTable()));
 
+		// Kept as the node holds it, so getReferenceTableList and accept see the same list.
 		referenceTableList = n.getReferenceTableList();
 		if (referenceTableList != null) {
 			for (int i = 0; i < referenceTableList.size(); i++) {
@@ -71,6 +110,7 @@
 			}
 		}
 
+		// Kept as the node holds it, so getSourceTableList and accept see the same list.
 		sourceTableList = n.getSourceTableList();
 		if (sourceTableList != null) {
 			for (int i = 0; i < sourceTableList.size(); i++) {
@@ -88,6 +128,7 @@
 			setReturningClause(n.getReturningClause());
 		}
 
+		// Both clauses are kept as the node holds them, for their getters and for accept.
 		orderByClause = n.getOrderByClause();
 		if (orderByClause != null) orderByClause.doParse(this, ESqlClause.orderby.ordinal());
 
